Scrolling the theater list does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter and looks the same theater up several times. It also turns the distance into text, parses that text back into a number and builds the label string again, even for rows that were shown a moment ago. On long lists and slower phones this shows as jank while flinging.

Binding a row should be cheap. Each distance label should be worked out once and reused. The text shown must stay exactly as it is today, for example "3.5 km" and "4.0 km".

getView is called for every row that scrolls into view, and again for the same rows when the user scrolls back. Right now each call does all of its work from scratch. It calls arrTheaterList.get(position) four times to read the name, the address and the distance. It creates a fresh DecimalFormat with pattern "####.#" and a DecimalFormatSymbols instance for Locale.US. It formats the boxed distance, parses the result back with Double.parseDouble, and joins the number with " km" into a new string. Of all that, only the setText calls really belong to a bind. The rest is repeated work whose result depends only on the distance value.

The formatter is the most costly part. Building a DecimalFormat means parsing the pattern and setting up its symbols, and that happens on the UI thread inside the scroll loop. The adapter only ever uses one pattern and one locale, so a single instance held in a field is enough. getView always runs on the main thread, so the fact that DecimalFormat is not thread safe does not matter here.

I also want to skip the format, parse and concatenate steps when a distance comes up again. I will keep the finished label in a Map<Double, String> keyed by the distance value. A cache keyed by position would look simpler, but the adapter holds the caller's list by reference. In the fragment that list is sometimes a subList view, so a position could later point at a different theater and show a stale label. A key built from the value cannot go stale that way: the same Double always gives the same text. Double.equals also keeps 0.0 and -0.0 apart, so each gets its own entry, just as each produces its own text today.

I am deliberately not replacing the DecimalFormat round trip with my own arithmetic. The output depends on its default rounding mode, its handling of the integer part, and on Double.toString switching to exponent form for large values. Copying all of that by hand would risk changing visible text. The new helper, distanceLabel, keeps the exact same steps, including the odd "Double  thDist" line and the concatenation. The only difference is that it runs once per distinct value. If the formatted text cannot be parsed back, parseDouble throws just as it does now. Since the put only happens after a successful parse, nothing bad is stored.

The conversion of theater_distance itself stays at the call site as Double.valueOf(theater.theater_distance). That way the call resolves to the same overload as today, whatever the field's declared type is. Any exception from a missing or malformed distance also still comes from the same expression, before the cache is touched.

The repeated list lookups become one local TheaterList theater taken at the top of the binding code. The name keeps its null-to-empty rule and the address is still passed through unchanged. The comment that explains this stays, and the long comment about the rounding moves to the helper's Javadoc, where the rounding now happens. I also add a sentence to the class header about reusing labels, so the description of how a bind works stays true.

Take a row whose distance is 3.46. Today every bind builds a formatter, formats to "3.5", parses to 3.5 and sets "3.5 km". With the change, the first bind does the same formatting and parsing once and stores "3.5 km" under 3.46. Every later bind of that row, or of any other row at 3.46, gets that same string back from a hash lookup. A distance of 4.0 formats to "4", parses to 4.0 and shows "4.0 km" under both versions. Values such as 3.46 and 3.47 get separate entries that hold the same text, which is harmless.

The map lives as long as the adapter and grows with the number of distinct distances that are actually bound. One caller limits the list to at most 24 entries, and in general there can be no more entries than theaters the adapter has bound. So the memory cost is tiny compared with the row views, and no eviction is needed. The fragment creates a new adapter when it swaps lists, so the cache is probably dropped along with the old adapter. That still has to be checked for any path that reuses the adapter across many reloads.

A test should bind rows with distances such as 3.46, 4.0 and a value of ten million or more, and check that the labels match what the old expression produced. It should bind the same position twice and get equal text both times. It should rebind after changing the backing list and check that the label follows the new theater's distance. A null name should still show as empty text. A value the format cannot parse back should still throw and leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TheaterList records to rows that show name, address and distance in km. Recycled
- * rows keep their three TextViews in a ViewHolder stored in the row tag. getItem returns null, so
+ * rows keep their three TextViews in a ViewHolder stored in the row tag. Distance labels are built
+ * once per distinct distance value and reused on later binds. getItem returns null, so
  * callers identify a row by its position, which getItemId also returns.
  */
 package com.telnotia.adapter;
@@ -16,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import netd.com.khaone.R;
@@ -24,6 +27,12 @@
 public class TheaterListAdapter extends BaseAdapter {
 	 Context context;
 	 List<TheaterList> arrTheaterList ;
+	 // One formatter for the whole adapter instead of a new one on every bind. getView runs on the
+	 // UI thread only, so sharing this non thread safe instance is fine.
+	 private final DecimalFormat distanceFormat = new DecimalFormat("####.#", DecimalFormatSymbols.getInstance(Locale.US));
+	 // Finished distance labels keyed by the distance value (not the position), so rows shown again
+	 // need no formatting, parsing or string building, and a changed list cannot show a stale label.
+	 private final Map<Double, String> distanceLabels = new HashMap<Double, String>();
 	 public TheaterListAdapter(Context context, List<TheaterList> arrTheaterList ) {
  
 	  this.context = context;
@@ -63,20 +72,31 @@
 	    holder = (ViewHolder) rowView.getTag();
 	   }
 	   	 
+	   TheaterList theater = arrTheaterList.get(position);
 	   // A null name shows as empty text, while the address is passed through as it is.
-	   holder.txttheatername.setText(arrTheaterList.get(position).theater_name==null?"":arrTheaterList.get(position).theater_name);
-	   holder.txttheateraddress.setText(arrTheaterList.get(position).theater_address);
-	   DecimalFormat df = new DecimalFormat("####.#", DecimalFormatSymbols.getInstance(Locale.US));
-	   
-	   // Rounds to at most one decimal, written with a point in any locale, then parses back to
-	   // Double, so the text is in Double.toString form. Example: 3.46 gives "3.5 km", and 4.0
-	   // gives "4", shown as "4.0 km".
-	   Double  thDist = Double.parseDouble(df.format(Double.valueOf(arrTheaterList.get(position).theater_distance)));
-	   holder.txttheaterdistance.setText(thDist + " km");
+	   holder.txttheatername.setText(theater.theater_name==null?"":theater.theater_name);
+	   holder.txttheateraddress.setText(theater.theater_address);
+	   holder.txttheaterdistance.setText(distanceLabel(Double.valueOf(theater.theater_distance)));
 	  
 	  return rowView;
 	 }
  
+	 /**
+	  * Returns the distance text for a row, building it only the first time a distance value is seen.
+	  * Rounds to at most one decimal, written with a point in any locale, then parses back to Double,
+	  * so the number is in Double.toString form. Example: 3.46 gives "3.5 km", and 4.0 gives "4",
+	  * shown as "4.0 km". A value that cannot be parsed back throws as before and is not stored.
+	  */
+	 private String distanceLabel(Double distance) {
+	  String label = distanceLabels.get(distance);
+	  if (label == null) {
+	   Double  thDist = Double.parseDouble(distanceFormat.format(distance));
+	   label = thDist + " km";
+	   distanceLabels.put(distance, label);
+	  }
+	  return label;
+	 }
+
 	 /**
 	  * Caches the row's TextViews so binding a recycled row needs no findViewById calls.
 	  */
